A category list can only be shown whole, so someone looking for one category has to scroll through every row. A screen that narrows the list itself is in trouble, because handing over a shorter list empties the one it gave before. Let a screen give the list a piece of text so that only entries whose remark contains it are shown, in their usual order, ignoring case and surrounding spaces, with the first match in bold. The text should stay in force when new entries arrive. Blank or no text shows everything, exactly as today.

The adapter keeps one list, `items`, and everything is answered from it. `getItemCount` returns its size, and `bindItem` takes the entry at the given position and puts its remark into `nameText`. There is no notion of an entry that exists but is not currently shown, so the only way to show fewer rows today is to give the adapter fewer entries.

That route is worse than it looks because of `setItems`. When a list is already held and a different one comes in, the held one is cleared in place before the new reference is stored. A screen that keeps its full list, builds a shorter one from it and passes the shorter one would find its full list empty afterwards. When the user wipes the search text there would be nothing left to restore.

Take three remarks, "Road repair", "Street Lamp repair" and "Water supply", held in a list the screen passed in. If the screen now passes a second list with only "Street Lamp repair", the present lines clear the first list to zero entries and the count becomes 1. Passing the first list again clears the second and leaves the count at 0. Narrowing therefore belongs inside the adapter, where the full list survives.

I could instead drop the clearing, or copy the incoming list, and leave the filtering to each screen. But the clearing is deliberate behaviour that something may rest on, and I have no reason to alter it here. Each screen would also have to write its own matching. Two screens use this adapter, one constructing it with `true` and one with `false` as the last argument, and both could use the same narrowing.

So I keep `items` as the full list and add `visibleItems` as what the rows are drawn from. With no filter, `visibleItems` is the very same reference as `items`, not a copy. That matters for compatibility: the count and the bound entries then come from the same object as before, including when someone changes that object and notifies the adapter. Only an active filter produces a separate `ArrayList`, filled in the order of the full list.

The entry point is `setFilterText`. It trims the text and stores null when nothing remains, so null, a blank string and a string of spaces all mean no filter. Keeping one representation of that state means the other methods only need a null check. After storing the text it recomputes the shown entries and calls `notifyDataSetChanged`, the same full redraw that `setItems` already uses.

A filter set before the data arrives has to work too. Both screens pass null to the constructor and hand over the response's list later through `setItems`, so a user could be typing while the request is still out. With `items` null, `refreshVisibleItems` leaves `visibleItems` null and the count is 0. When the list arrives, `setItems` recomputes with the stored text, and the first rows drawn are already the narrowed ones.

For the same reason the filter outlives a new list. If `setItems` reset it, a reload would suddenly show all entries while the search text was still on screen. A screen that wants a clean start can pass null. I put this in the method's comment, since a caller could reasonably expect either behaviour.

For matching I use `regionMatches` with its ignore-case flag and walk over the start positions. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for certain characters, and the returned index would then not fit the original remark. I need that index, because the matched part is to be shown in bold and the span has to land on the text the user actually sees.

With the filter " lamp ", the stored text is "lamp". "Road repair" and "Water supply" have no match and are left out. In "Street Lamp repair" the match starts at 7, so the bold span covers 7 up to 11, which is "Lamp". The count is 1 and position 0 binds that entry. Under the present lines the same three entries always give a count of 3 and plain text in every row.

When several matches occur in one remark, only the first is marked, which is enough to show why the row is there. A remark of null never matches, so such an entry disappears while a filter is active. Without a filter it is still passed to `setText` as null, just as now. `markFilterText` returns the remark itself when there is nothing to mark, so unfiltered rows receive the same string as today and a recycled row loses its earlier bold text.

`bindItem` must take both its bound check and its entry from `visibleItems`. If the check used the full list and the lookup the short one, a position past the short list could throw. The rule in the comment above it, that a row keeps its content for a null list or a position at or past the end, holds as it stands. A click hands over the bound entry, according to the class comment, so a narrowed list should report the right category, not one looked up by position in the full list.

One limit remains. While a filter is active, the separate list does not follow changes made directly to the full one. Calling `setItems` again with the same list object covers this: the clearing is skipped because the references are equal, and the shown entries are recomputed. Both screens deliver their data through `setItems`, so I see no need for more machinery.

A test should pin down that the count and order are unchanged with no filter, that " lamp " on the three remarks leaves one row, and that null afterwards brings back all three. It should also set the filter before `setItems`, replace the list while a filter is active, include a null remark, and check that text matching nothing gives a count of 0. The span bounds 7 and 11 deserve a check of their own, probably in a test that runs with the Android classes available.

@@ -3,18 +3,24 @@
  * second text view that is visible or invisible depending on a flag fixed at construction. Rows
  * are inflated in onCreateViewHolder and filled by bindItem, which onBindViewHolder calls after
  * casting the holder. A click on a row hands the bound entry to the registered listener, and
- * setItems swaps in a new list and redraws every row.
+ * setItems swaps in a new list and redraws every row. setFilterText narrows the rows to the
+ * entries whose remark contains a given text and shows the matched part in bold.
  */
 package nj.haojing.jywuwei.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nj.haojing.jywuwei.R;
@@ -25,6 +31,17 @@
     private Context context = null;
 
     private List<NeedWhatTabListResp.ResBean> items = null;
+
+    /**
+     * The entries the rows are drawn from: the items list itself while no filter is set, otherwise
+     * a separate list of the matching entries in the same order.
+     */
+    private List<NeedWhatTabListResp.ResBean> visibleItems = null;
+
+    /**
+     * Trimmed text a remark must contain for its entry to be shown, or null to show every entry.
+     */
+    private String filterText = null;
 
     private OnCategoryClickListener clickListener;
 
@@ -40,6 +57,7 @@
         this.context = context;
         this.items = items;
 
+        this.visibleItems = items;
         this.showArrow=showArrow;
     }
 
@@ -59,7 +77,64 @@
             this.items.clear();
         }
         this.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose remark contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. The filter stays in force when setItems is called.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        this.filterText = trimmed;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems(){
+        if(items == null || filterText == null){
+            visibleItems = items;
+            return ;
+        }
+        List<NeedWhatTabListResp.ResBean> matches = new ArrayList<>();
+        for(NeedWhatTabListResp.ResBean item : items){
+            if(findFilterText(item.getRemark()) >= 0){
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the remark, or -1 without a match or filter.
+     */
+    private int findFilterText(String remark){
+        if(remark == null || filterText == null){
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the remark as it is displayed.
+        int last = remark.length() - filterText.length();
+        for(int start = 0; start <= last; start++){
+            if(remark.regionMatches(true, start, filterText, 0, filterText.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String remark){
+        int start = findFilterText(remark);
+        if(start < 0){
+            return remark;
+        }
+        SpannableString marked = new SpannableString(remark);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
@@ -76,11 +151,11 @@
     public void bindItem(@NonNull CategoryViewHolder viewHolder, int pos){
         // With a null list or a position at or past the end, the row keeps whatever it showed
         // before.
-        if(items == null || items.size() <= pos){
+        if(visibleItems == null || visibleItems.size() <= pos){
             return ;
         }
-        final NeedWhatTabListResp.ResBean item = items.get(pos);
-        viewHolder.nameText.setText( item.getRemark());
+        final NeedWhatTabListResp.ResBean item = visibleItems.get(pos);
+        viewHolder.nameText.setText(markFilterText(item.getRemark()));
 
         if(showArrow){
             viewHolder.siteContent.setVisibility(View.VISIBLE);
@@ -117,10 +192,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if(items == null){
+        if(visibleItems == null){
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     public interface OnCategoryClickListener{
